A dialog with a single confirm button always shows the layout's default confirm label. Today a custom label is applied only when a cancel listener is also given and both labels are non-empty, so one-button prompts cannot say something like "Open settings" or "Got it". Callers need a way to set the confirm label on one-button dialogs without picking up a cancel button.

In onCreate, a null cancelListener selects the one-button layout: the confirm button is shown, the cancel button and divider are hidden, and nothing else is set on confirmTv. The custom labels in confirmText and cancelText are only read in the else branch, and only as a pair. So a caller who wants a one-button dialog with its own confirm text has no route. If they pass a null cancel listener to the label constructors, the labels are ignored. If they pass a real cancel listener, they get a second button they did not want. Permission-failure or notice dialogs are the obvious users. Such a dialog probably wants an action word on its only button rather than the generic default.

The tempting fix is to read confirmText in the single-button branch as well. That would change what existing callers get. Anyone who today builds a label dialog with a null cancel listener sees the default confirm text, and after such a change they would silently see their own confirmText. I don't want to break that. Instead I keep a separate field, singleConfirmText, which only a new constructor sets. The new constructor takes title, content, confirm label, confirm listener and title gravity, matching the shape of the existing gravity constructor. onCreate applies the field only in the single-button branch. Existing constructors never touch it, so every current call still renders exactly as before.

Overload resolution needs a check. The new constructor has six parameters: Context, String, String, String, ConfirmListener, int. One existing six-parameter constructor is Context, String, String, ConfirmListener, CancelListener, int. A lambda cannot be a String, so callers that pass a lambda as the fourth argument still bind to the old constructor. An ambiguity would only arise if someone passed null as the confirm listener, and onClick already calls confirmListener unchecked, so that is not a legal call today. I put the label before the listener deliberately. The other order would make a call with a null cancel listener in fifth position ambiguous, and that is a plausible existing call.

On edge cases, an empty or null label keeps the default, matching the TextUtils.isEmpty checks used for the paired labels. The new dialog has no cancel listener, so the onClick cancel case stays unreachable for it. Colors are not part of this constructor, and confirmColor stays 0, which onCreate ignores in that branch anyway.

Take new MyAlertDialog(ctx, "Permission denied", null, "Open settings", cb, Gravity.CENTER). It shows one centered-title dialog with no content view, no divider, and a confirm button reading "Open settings". The nearest call possible today is the eight-argument label constructor with a null cancel listener. It shows the same dialog, but the button keeps the default text. A test should pin down three things: the label appears, an empty label leaves the default, and the existing label constructor with a null cancel listener still shows the default.

@@ -45,6 +45,26 @@
 	private int confirmColor;
 	private int cancelColor;
 	View lineView;
+	/**
+	 * Confirm label for the single-button layout; only the single-button constructor sets it, and
+	 * an empty value keeps the layout's default text.
+	 */
+	private String singleConfirmText;
+
+	/**
+	 * Single-button dialog whose confirm button shows confirmText; no cancel button or divider is
+	 * shown.
+	 */
+	public MyAlertDialog(Context context, String title, String content, String confirmText,
+						 ConfirmListener confirmListener, int gravity) {
+		super(context, R.style.common_alert_dialog);
+		this.title = title;
+		this.content = content;
+		this.singleConfirmText = confirmText;
+		this.confirmListener = confirmListener;
+		this.mGravity = gravity;
+		mComtext = context;
+	}
 
 	/**
 	 * With no cancel listener, onCreate shows only the confirm button and hides the divider; the
@@ -192,6 +212,9 @@
 			confirmTv.setVisibility(View.VISIBLE);
 			cancelTv.setVisibility(View.GONE);
 			lineView.setVisibility(View.GONE);
+			if (!TextUtils.isEmpty(singleConfirmText)) {
+				confirmTv.setText(singleConfirmText);
+			}
 			confirmTv.setOnClickListener(this);
 		} else {
 			// Labels are replaced as a pair: for example, confirmText "OK" with an empty
